The description line of a coupon row is built by appending the item-count note and the deduction note straight onto the coupon's own description. When a coupon comes without a description, the row reads "null" followed by the notes. When the description is empty, the row starts with a run of blanks. Such rows look broken in the coupon list. A coupon without its own text should show only its conditions, starting at the first note, and a description should not carry stray surrounding blanks. Coupons that have a description must read exactly as they do today.

Today onBindViewHolder starts the description with `String couponDescription = entity.getCoDesc();` and then uses `+=` to add up to two notes. The item-count note is added when `EUtils.checkIntValue(entity.getProductNumber()) >= 2`, behind three blanks. The deduction note is added when `getDiscountMoney()` is not empty. If that value is above zero it reads "可减免金额：" plus the value, behind two blanks. Otherwise it reads "无减免上限", behind a single blank. The result goes straight into `tvCouponDescription`.

The weak point is the first line. Each separator assumes some text already stands in front of it, and nothing checks that. If `getCoDesc()` returns null, Java string concatenation turns the null into the four letters "null". If it returns an empty string, the separator of the first note becomes leading whitespace. The entity is filled from server data, so a coupon that only has conditions and no free text is a normal case. It is not a corrupt one, and the adapter should handle it.

Here is an example with a description of null, a product number of "2" and a discount money of "10". The row now reads "null   (同服务类型)2件及2件以上使用  可减免金额：10". After the fix it should read "(同服务类型)2件及2件以上使用  可减免金额：10". A second example has an empty description, no product number requirement and a discount money of "0". The row now reads " 无减免上限" with a leading blank, and after the fix it reads "无减免上限". A third example has the description "满100可用" and a discount money of "5". It gives "满100可用  可减免金额：5" both before and after, and that is the behaviour to keep.

The fix I want treats each note as a part that is separated only from text standing before it. The separators stay the same: three blanks before the item-count note, two before the amount, one before "无减免上限". They are written only when the text built so far is not empty. That way every row with a description that has no surrounding blanks keeps its exact current text, because in that case the condition is always true. Only the rows that currently look broken change.

I considered a smaller patch that swaps null for an empty string at the top and leaves the `+=` chain alone. That removes the "null" but still leaves the leading blanks. Another option is to build the whole string and then trim it. That does fix the start of the line, but it also trims whatever the description itself ends or begins with. It hides where the separators belong, and a later note added to the chain would run into the same trap. Deciding per part whether a separator is needed states the rule directly.

I am also moving the building of the line out of onBindViewHolder into a private `buildCouponDescription(PSCouponInfo)` method. A small static helper, `appendPart(StringBuilder, String separator, String part)`, appends the separator only when the builder already has content. onBindViewHolder then shrinks to one `setText` call for this view. The binding method stays focused on pushing values into views, and the text rule can be reasoned about without the view holder around it. The existing comments about the item-count example and the discount money cases move along with the logic. They still hold because the conditions and texts are unchanged.

For the description itself, I take `getCoDesc()` only when `TextUtils.isEmpty` says it has content, and I trim it before appending. Trimming means a description that is only whitespace counts as empty. So a description of "   " followed by the amount note gives "可减免金额：…" and not blanks plus two more blanks. It also means a description with surrounding blanks loses them, which the task asks for. A description without surrounding blanks is not affected by the trim.

The other conditions keep their exact form. The item-count note is still guarded by `EUtils.checkIntValue(entity.getProductNumber()) >= 2` and still prints the raw `getProductNumber()` string twice. The deduction note is still guarded by `!TextUtils.isEmpty(...)` and then `EUtils.checkFloatValue(...) > 0`, with the same two texts. I read the discount money into a local once instead of calling the getter three times. That does not change what is shown, since it is a plain getter on the entity.

Edge cases. When the description is empty and neither note applies, the builder stays empty and the view gets an empty string. Before, it got either an empty string or "null", so this case gets better too. When only the item-count note applies, it is the first part and gets no separator. When both notes apply without a description, the amount note is separated from the item-count note by its usual two blanks, because the builder is not empty at that point. The "无减免上限" branch keeps its single blank in the same way.

Nothing outside the adapter needs to change. The fragment only creates the adapter, calls `addAllCoupons` and asks `isEmpty`, and none of that depends on the description text. The validity date, the money label and the coupon name are bound exactly as before, as is the visibility reset of the discount and cash labels. The class comment at the top describes what the description contains. I am adding a sentence there so that it also states how a coupon without its own text is shown.

A test should pin down several cases through `buildCouponDescription`, or through the text of `tvCouponDescription` after binding. A null description with product number "2" and discount money "10" must give the example text above, with no "null" and no leading blank. An empty description with discount money "0" must give exactly "无减免上限". A whitespace-only description with discount money "5" must give "可减免金额：5". A normal description with both notes must give the same string the current `+=` chain produces.

One more test should cover a description with no notes at all. It must come back trimmed but otherwise untouched. That pins the rule that separators depend only on text standing in front of them, so a future note added through `appendPart` behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon list in a RecyclerView, with one row layout per coupon. addAllCoupons replaces
  * the data set, and onBindViewHolder turns each coupon into a description with its usage
- * conditions, a validity period, an amount and a discount or cash label. The fragment calls
+ * conditions, a validity period, an amount and a discount or cash label. A coupon without its own
+ * description text shows only its conditions, with no leading blanks. The fragment calls
  * isEmpty to decide whether progress and errors replace the whole list or only overlay it.
  */
 package com.zaltetro.ycx.ui.coupons;
@@ -65,6 +66,41 @@
         return mPsCouponInfos.get(position);
     }
 
+    /**
+     * Builds the description line of a coupon: its own description followed by the note about the
+     * number of items and the note about the amount that can be taken off. A missing or blank
+     * description adds nothing, and a note is only separated from text that stands before it, so
+     * the line never starts with "null" or with blanks.
+     */
+    private String buildCouponDescription(PSCouponInfo entity) {
+        StringBuilder description = new StringBuilder();
+        String coDesc = entity.getCoDesc();
+        if (!TextUtils.isEmpty(coDesc)) {
+            description.append(coDesc.trim());
+        }
+
+        // A coupon that needs at least two items of the same service type gets a note added. For
+        // example, a product number of 2 adds "   (同服务类型)2件及2件以上使用", or the note without
+        // the leading blanks when there is no description in front of it.
+        if (EUtils.checkIntValue(entity.getProductNumber()) >= 2){
+            appendPart(description, "   ", "(同服务类型)" + entity.getProductNumber()
+                    + "件及" + entity.getProductNumber() + "件以上使用");
+        }
+
+        // A discount-money value greater than zero is shown as the amount that can be taken off; a
+        // value that is present but not greater than zero is shown as having no upper limit, and
+        // an empty one adds nothing.
+        String discountMoney = entity.getDiscountMoney();
+        if (!TextUtils.isEmpty(discountMoney)) {
+            if (EUtils.checkFloatValue(discountMoney) > 0) {
+                appendPart(description, "  ", "可减免金额：" + discountMoney);
+            } else {
+                appendPart(description, " ", "无减免上限");
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.layout_item_coupons, null);
@@ -76,25 +112,7 @@
         // All holders come from onCreateViewHolder, so this cast always succeeds.
         ViewHolder vh = (ViewHolder) holder1;
         PSCouponInfo entity = getItem(position);
-        String couponDescription = entity.getCoDesc();
-        // A coupon that needs at least two items of the same service type gets a note added. For
-        // example, a product number of 2 adds "   (同服务类型)2件及2件以上使用".
-        if (EUtils.checkIntValue(entity.getProductNumber()) >= 2){
-            couponDescription += "   " + "(同服务类型)" + entity.getProductNumber()
-                    + "件及"+entity.getProductNumber()+"件以上使用";
-        }
-
-        // A discount-money value greater than zero is shown as the amount that can be taken off; a
-        // value that is present but not greater than zero is shown as having no upper limit, and
-        // an empty one adds nothing.
-        if (!TextUtils.isEmpty(entity.getDiscountMoney())) {
-            if (EUtils.checkFloatValue(entity.getDiscountMoney()) > 0) {
-                couponDescription += "  " + "可减免金额：" + entity.getDiscountMoney();
-            } else {
-                couponDescription += " " + "无减免上限";
-            }
-        }
-        vh.tvCouponDescription.setText(couponDescription);
+        vh.tvCouponDescription.setText(buildCouponDescription(entity));
 
         String startTime = DateTimeUtils.formatDate(entity.getStartTime(),"yyyy-MM-dd");
         String endTime = DateTimeUtils.formatDate(entity.getEndTime(),"yyyy-MM-dd");
@@ -127,6 +145,17 @@
     }
 
     /**
+     * Appends one part of a coupon description, putting the separator in front of it only when
+     * some text already stands before it.
+     */
+    private static void appendPart(StringBuilder description, String separator, String part) {
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
+
+    /**
      * The annotated fields are filled by the ButterKnife view binder when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
